The arenas owner menu assumes that every arena slot it draws has sensible data, and it fails when that is not true. If the configured arena limit ever grows past the number of icon positions, or an arena's coordinate entry is missing or too short, the menu throws and never opens. Coordinates that are infinite or larger than an int show up as a wrong but believable number, and NaN shows as "NaN". The menu should always open, mark arenas with unusable coordinates as such, warn when some arenas cannot be shown, and never print a coordinate that looks valid but is not.

Right now `open` loops from 0 to `MatchmakingManager.MAX_ARENAS` and does three things for each index that can fail. It reads `MatchmakingManager.ARENAS[i]` with no bounds check. It reads `coords[0]`, `coords[1]` and `coords[2]` without checking that the array exists and has three entries. It writes the icon to `ARENA_SLOTS[i]`, and that array has exactly five positions. The comment above `ARENA_SLOTS` admits the last problem by saying `MAX_ARENAS` "must not exceed" the array's length. Nothing enforces that rule, though. If anyone raises the limit, or if the arena table is shorter than the limit or has a null entry, the exception comes out of `open`. Several paths in the owner screen handler call `open`: the main panel button, the arena-edit context, and the fallback when an arena index is out of range. So a single bad entry locks the owner out of the one screen they would use to fix it.

The approach I take is to draw only what fits and report what does not. I compute `shown` as the smaller of `MAX_ARENAS` and `ARENA_SLOTS.length` and loop to that value. When `MAX_ARENAS` is larger, I place one warning icon in a free interior slot. It says how many arenas are hidden and which arena number is the first one missing. I pick slot 40. It is not one of the slots this method already uses (4, the five arena slots, 31 and 49), and it is in the middle of the grid, so it is probably clear of the border. I also considered a second row of arena slots, or paging. Either one means inventing layout for a limit that does not exist yet. A visible warning turns a silent crash into something the owner can act on, and it is enough until someone really needs more arenas.

For the coordinate array I read `ARENAS[i]` only when `i` is below `ARENAS.length`, and otherwise I treat it as null. A null or short array then gets its own icon. It keeps the arena number, the in-use or free line, and the "click to edit" hint, but it shows a "no valid coordinates" line in place of the X/Y/Z lines. That icon stays clickable on purpose. The handler reacts to clicks on these slots by starting coordinate input, so the owner can repair the broken arena straight from this screen. Skipping the slot or leaving it empty would hide the arena and give the owner no way in from this menu.

The second weakness is in `fmt`. It checks `v == Math.floor(v)` and then casts to `int`. Positive infinity passes the test, because floor of infinity is infinity, and the cast clamps it to 2147483647. That looks like a real coordinate. A finite whole value such as 3,000,000,000 is clamped the same way. NaN fails the test and falls through to `String.format`, which prints "NaN". I make NaN and both infinities print "?", which clearly means "not a number". Whole values now go through a `long` cast, guarded by `Math.abs(v) < Long.MAX_VALUE`, so large coordinates print in full. Anything beyond that range still goes through the existing one-decimal format. The `Double.isNaN` and `Double.isInfinite` checks are standard library, so no new import is needed.

Two examples make the difference concrete. Take an arena stored as {211.0, 267.0, -78.5}. Today its lines read "211", "267" and "-78.5", and after the change they read the same. For whole values in int range, the only difference is `long` versus `int` in `String.valueOf`, which gives the same text, and -0.0 still becomes "0". Now take {Infinity, 64.0, 3.0E9}. Today X prints "2147483647" and Z prints "2147483647". After the change X prints "?" and Z prints "3000000000".

Some behaviour stays exactly as it is. Whenever `MAX_ARENAS` is at most five and every entry holds at least three finite numbers, with any whole values in int range, the menu is identical: the same slots, the same items, the same lines in the same order. The help icon, the position hint at 31, the back button at 49 and the `owner_arenas` handler id do not change. `isArenaInUse(i)` is still called for every index that is drawn. I am not guarding that call. It is called only for indices below `shown`, which lie within the range it received before, and its own bounds are probably tied to `MAX_ARENAS` anyway.

Two comments have to follow the code. The `ARENA_SLOTS` Javadoc should no longer claim a hard requirement. It should describe the new fallback instead. The loop comment "Mostrar las 5 arenas" becomes a statement about the arenas that fit. The `fmt` Javadoc gains a sentence about the "?" output. The header help text still says at most five arenas. That is user-facing copy about the intended limit, and I leave it alone.

One thing a caller can notice is that a non-finite coordinate now reads "?" where it used to read "NaN", "2147483647" or "-2147483648", and a whole value outside int range now prints in full. The other is that the warning icon and the invalid-coordinates icon can now appear where the menu used to throw. Nothing else in the owner flow depends on the icon text, so the click handling is probably unaffected.

A test should cover four things. First, a menu with `MAX_ARENAS` above five opens, fills all five arena slots, and puts the hidden-count warning at slot 40. Second, a null entry, a two-element entry and an arena table shorter than the limit each produce the invalid-coordinates icon and do not throw. Third, `fmt` returns "?" for NaN and both infinities, "3000000000" for 3.0E9, "211" for 211.0 and "-78.5" for -78.5. Fourth, with five valid arenas no item lands in slot 40.

@@ -20,10 +20,13 @@
 public class OwnerArenasGui {
 
     /**
-     * Slots for arenas 1 to 5 in order; arena i is drawn at ARENA_SLOTS[i], so MAX_ARENAS must not
-     * exceed this array's length.
+     * Slots for arenas 1 to 5 in order; arena i is drawn at ARENA_SLOTS[i]. Arenas beyond this
+     * array's length are not drawn, and a warning icon reports how many were left out.
      */
     private static final int[] ARENA_SLOTS = {19, 21, 23, 25, 28};
+
+    /** Slot for the warning shown when some arenas do not fit in ARENA_SLOTS. */
+    private static final int HIDDEN_WARNING_SLOT = 40;
 
     public static void open(class_3222 player) {
         class_1277 inv = new class_1277(54);
@@ -37,11 +40,25 @@
                 "§7Luego escribe las coordenadas en el chat.",
                 "§7Formato: §fX Y Z  §8(ej: 211 267 -78)"));
 
-        // Mostrar las 5 arenas
-        for (int i = 0; i < MatchmakingManager.MAX_ARENAS; i++) {
-            double[] coords = MatchmakingManager.ARENAS[i];
+        // Mostrar las arenas que caben en ARENA_SLOTS
+        int shown = Math.min(MatchmakingManager.MAX_ARENAS, ARENA_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            double[] coords = i < MatchmakingManager.ARENAS.length ? MatchmakingManager.ARENAS[i] : null;
             // An arena in use gets a different icon and a warning line instead of the free mark.
             boolean enUso = MatchmakingManager.isArenaInUse(i);
+
+            // Missing or incomplete coordinates: keep the arena clickable so it can be fixed.
+            if (coords == null || coords.length < 3) {
+                inv.method_5447(ARENA_SLOTS[i], GuiHelper.item(
+                        enUso ? class_1802.field_8197 : class_1802.field_8637,
+                        "§b§lArena #" + (i + 1),
+                        "§c✖ Sin coordenadas válidas",
+                        " ",
+                        enUso ? "§c⚠ En uso ahora" : "§a✔ Libre",
+                        "§e▶ Clic para editar coordenadas"
+                ));
+                continue;
+            }
 
             inv.method_5447(ARENA_SLOTS[i], GuiHelper.item(
                     enUso ? class_1802.field_8197 : class_1802.field_8637,
@@ -53,6 +70,15 @@
                     enUso ? "§c⚠ En uso ahora" : "§a✔ Libre",
                     "§e▶ Clic para editar coordenadas"
             ));
+        }
+
+        // Aviso si hay más arenas de las que caben en el menú
+        int hidden = MatchmakingManager.MAX_ARENAS - shown;
+        if (hidden > 0) {
+            inv.method_5447(HIDDEN_WARNING_SLOT, GuiHelper.item(class_1802.field_8197,
+                    "§c§l⚠ Arenas sin mostrar: " + hidden,
+                    "§7Este menú solo tiene espacio para §f" + ARENA_SLOTS.length + " arenas§7.",
+                    "§7Las arenas a partir de la §f#" + (shown + 1) + " §7no aparecen aquí."));
         }
 
         // Indicación: usar la posición actual del admin
@@ -75,10 +101,12 @@
 
     /**
      * Whole numbers print without decimals and others with one decimal in the default locale, so
-     * 211.0 gives "211" and -78.5 gives "-78.5".
+     * 211.0 gives "211" and -78.5 gives "-78.5". NaN and infinite values print as "?" so a broken
+     * coordinate is never shown as a plausible number, and large whole values are not clamped.
      */
     private static String fmt(double v) {
-        if (v == Math.floor(v)) return String.valueOf((int) v);
+        if (Double.isNaN(v) || Double.isInfinite(v)) return "?";
+        if (v == Math.floor(v) && Math.abs(v) < Long.MAX_VALUE) return String.valueOf((long) v);
         return String.format("%.1f", v);
     }
 }
